The amount-entry helper in the bookkeeping tests can only handle a tab that holds exactly one category, so no test checks that an amount lands under the category that was actually tapped when several are listed. A picker that always saved to the first row would still pass. The statistics test also picks rows with an ad-hoc comparison, and the bonus row is never checked. Tests should be able to tap a category by its title on a tab with several entries, and should cover recording under the right one for both expenses and income.

The helper enterAmount(activity, position, amount) takes a position, but the position is close to meaningless. Before clicking, it calls list(activity, R.id.rv_type, 1), and list waits until the adapter and the laid-out children both report exactly the given count. Its own comment says callers must have a single type on the shown tab. Every test today therefore enters amounts on a tab with one category, and position is always 0.

That leaves a real gap in coverage. If the picker ignored which row was tapped, for example by always saving against the first category, every current test would still pass, because there is only ever one category to choose from. Tapping the correct row is the core job of the category picker, so it deserves a test.

Raising the count alone does not solve this. Nothing in these tests shows a guaranteed category order on the picker, and the statistics test says outright that two income rows "may come in either order". Tapping position 1 and expecting a particular title would rely on an ordering the tests do not establish. The robust approach is to find the row by its title.

I will add a private row(RecyclerView, String) helper. It scans the laid-out children, returns the first one whose tv_title text equals the title, and throws an AssertionError naming the title if none matches. It reads through the existing text(View, int) support method, which the tests already compare with equals, so it returns a String. Throwing AssertionError needs no new import, and it fails the test with a clear message rather than a later NullPointerException.

The dialog handling in enterAmount moves into confirmAmount(View, String): tap the view, take ShadowDialog.getLatestDialog(), set et_amount and click btn_confirm. The existing three-argument enterAmount keeps its signature and behaviour and now calls confirmAmount with the child at the position. A new four-argument enterAmount(activity, count, title, amount) waits for count categories and taps row(..., title). The two overloads differ in arity, so no call is ambiguous, and current callers compile unchanged.

The new test, amountIsRecordedUnderTheTappedCategory, adds two expense categories, 餐饮 and 交通, and three income ones, 工资, 奖金 and 理财. The icon paths are ones the file already uses. I use three income categories on purpose. After the income tab is selected, list(income, R.id.rv_type, 3) cannot be satisfied by the two-item expense tab that was shown first, so the wait also confirms that the tab switch has happened. With two categories on each tab, the wait could pass early on stale content.

On the expense side, entering 12 under 交通 should give the "已添加！" toast and finish the picker, as the first test shows for a single category. On the income side, 30 goes under 奖金. allRecords is documented to return the later income before the expense, so I expect two records with values 30 and -12 in that order. TodayActivity should then show two rows. I look up both by title: 交通 must read "-12.00", matching the format the first test asserts for expenses, and 奖金 must be present. I do not assert the income row's value text, because the first test never pins that format. The totals still constrain it: tv_income must be "￥30.00" and tv_outgo "￥12.00".

Concretely, if the picker always saved to the first row, the expense would be stored under 餐饮 and the income under whichever income category comes first. Today's rows would then be titled differently, and row(rows, "交通") would throw "No row titled 交通". The current tests cannot distinguish these cases.

The statistics test currently chooses the salary row with a ternary on the first child's title. If neither row were titled 工资, the ternary would silently fall back to the second row. row(incomes, "工资") replaces it with an explicit failure. I also check the bonus row. The comment's arithmetic gives salary 90 of 120, so bonus holds 30. Its row should read "本年共收入：￥30.00" and "收入1笔", and its progress should be 30 / 120 = 25, which is exact, so truncation does not matter. The test's doc comment gets that figure, and the inline comment changes to say each row is picked by title.

Every existing assertion stays. The salary checks for 90, two records and 75 are unchanged, and the first test's single-category flow still uses the three-argument helper, so no check is dropped or loosened. The class header gets a sentence saying that rows are matched by title where a screen promises no order, so the comment matches the new approach.

Edge cases: row only scans laid-out children, so it must run after list() has waited for the adapter and the layout to agree. Every call site of row passes a list that a list() call has already waited on, which guarantees this. Duplicate titles would return the first match, but none of the tests create duplicates.

@@ -6,6 +6,7 @@
  * screen starts, so each test takes the next started intent, builds that activity itself and feeds
  * its result back with receiveResult. Lists are read only after list() has waited for the adapter
  * and the laid-out children to agree on a count, because the screens load in the background.
+ * Where a screen promises no order among its rows, a row is found by its title with row().
  */
 package com.draromex.education;
 
@@ -103,13 +104,39 @@
     }
 
     /**
+     * Returns the laid-out child of the list whose tv_title reads the title, failing the test if
+     * there is none. Call it only after list() has waited, so every row is laid out.
+     */
+    private static View row(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (title.equals(text(child, R.id.tv_title))) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
      * In TypeActivity, taps the category at the position and confirms JiDialog with the amount.
      */
     private static Dialog enterAmount(TypeActivity activity, int position, String amount) {
-        // Waits for exactly one category, so callers must have a single type on the shown tab. The
-        // dialog is taken as the latest one, on the expectation that the click has shown it by the
-        // time it returns.
-        list(activity, R.id.rv_type, 1).getChildAt(position).performClick();
+        // Waits for exactly one category, so callers must have a single type on the shown tab.
+        return confirmAmount(list(activity, R.id.rv_type, 1).getChildAt(position), amount);
+    }
+
+    /**
+     * For a tab holding count categories: waits for all of them, taps the one titled title
+     * wherever it sits, and confirms JiDialog with the amount.
+     */
+    private static Dialog enterAmount(TypeActivity activity, int count, String title, String amount) {
+        return confirmAmount(row(list(activity, R.id.rv_type, count), title), amount);
+    }
+
+    private static Dialog confirmAmount(View category, String amount) {
+        // The dialog is taken as the latest one, on the expectation that the click has shown it by
+        // the time it returns.
+        category.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_amount)).setText(amount);
         dialog.findViewById(R.id.btn_confirm).performClick();
@@ -170,6 +197,43 @@
         // gives 71, and 20 / 70 = 28.6 gives 28, so the two bars need not add up to 100.
         assertEquals(71, ((ProgressBar) today.findViewById(R.id.pb_income)).getProgress());
         assertEquals(28, ((ProgressBar) today.findViewById(R.id.pb_outgo)).getProgress());
+    }
+
+    /**
+     * With several categories on each tab, an amount is stored under the category that was tapped,
+     * not the first one listed. Three income categories against two expense ones also make the
+     * wait after switching tabs tell the two lists apart.
+     */
+    @Test
+    public void amountIsRecordedUnderTheTappedCategory() {
+        addType("餐饮", "draromex/type/food.png", 0);
+        addType("交通", "draromex/type/traffic.png", 0);
+        addType("工资", "draromex/type/salary.png", 1);
+        addType("奖金", "draromex/type/bonus.png", 1);
+        addType("理财", "draromex/type/other.png", 1);
+
+        TypeActivity expense = launch(TypeActivity.class);
+        enterAmount(expense, 2, "交通", "12");
+        assertEquals("已添加！", ShadowToast.getTextOfLatestToast());
+        assertTrue(expense.isFinishing());
+
+        TypeActivity income = launch(TypeActivity.class);
+        ((TabLayout) income.findViewById(R.id.tl_income)).getTabAt(1).select();
+        enterAmount(income, 3, "奖金", "30");
+
+        List<MoneyData> records = allRecords();
+        assertEquals(2, records.size());
+        assertEquals(30f, records.get(0).value, 0f);
+        assertEquals(-12f, records.get(1).value, 0f);
+
+        // Today's rows carry the tapped categories' titles; any other category would leave one of
+        // these lookups without a match.
+        TodayActivity today = launch(TodayActivity.class);
+        RecyclerView rows = list(today, R.id.rv_money, 2);
+        assertEquals("-12.00", text(row(rows, "交通"), R.id.tv_value));
+        row(rows, "奖金");
+        assertEquals("￥30.00", text(today, R.id.tv_income));
+        assertEquals("￥12.00", text(today, R.id.tv_outgo));
     }
 
     /**
@@ -341,7 +405,7 @@
     /**
      * Only the current year's records count: income is 40 + 50 + 30 = 120, outgo 10 and balance
      * 110. Income progress 120 / 130 truncates to 92, and outgo 10 / 130 to 7. Salary holds 90 of
-     * the 120, so its row shows 75.
+     * the 120, so its row shows 75, and bonus holds the other 30, so its row shows 25.
      */
     @Test
     public void statisticsSumsTheYearByCategory() {
@@ -371,11 +435,15 @@
         assertEquals("￥110.00", text(stats, R.id.tv_balance));
         assertEquals(92, ((ProgressBar) stats.findViewById(R.id.pb_income)).getProgress());
         assertEquals(7, ((ProgressBar) stats.findViewById(R.id.pb_outgo)).getProgress());
-        // The two income rows may come in either order, so the salary row is picked by its title.
-        View salaryRow = text(incomes.getChildAt(0), R.id.tv_title).equals("工资") ? incomes.getChildAt(0) : incomes.getChildAt(1);
+        // The two income rows may come in either order, so each is picked by its title.
+        View salaryRow = row(incomes, "工资");
         assertEquals("本年共收入：￥90.00", text(salaryRow, R.id.tv_value));
         assertEquals("收入2笔", text(salaryRow, R.id.tv_count));
         assertEquals(75, ((ProgressBar) salaryRow.findViewById(R.id.pb)).getProgress());
+        View bonusRow = row(incomes, "奖金");
+        assertEquals("本年共收入：￥30.00", text(bonusRow, R.id.tv_value));
+        assertEquals("收入1笔", text(bonusRow, R.id.tv_count));
+        assertEquals(25, ((ProgressBar) bonusRow.findViewById(R.id.pb)).getProgress());
         assertEquals("本年共支出：￥10.00", text(outgoes.getChildAt(0), R.id.tv_value));
         assertEquals(100, ((ProgressBar) outgoes.getChildAt(0).findViewById(R.id.pb)).getProgress());
 
